The Double, Int and String value rows of the properties pane each repeat the same construction. A writeable property gets an edit field, a read-only one gets a bold centred label, and both add a unit label. Each row also repeats the same two-way branch when it loads values. The copies have already drifted apart: the integer row builds a formatted field and then throws it away. Any change to the read-only display or the unit cell has to be made three times. These rows should share one definition of that layout. What users see and which edits reach the listener must not change.

Today DoubleValuePropertyPanel, IntValuePropertyPanel and StringPropertyPanel build their rows the same way. buildUi calls super.buildUi for the name label and then branches on property.getAttribute().writeable(). The writeable branch creates a field, attaches a focus listener and an action listener, adds the field to propertyPanel and then adds a JLabel holding ((PdiPropertyValue) property).getUnit(). The other branch creates a JLabel from property.valueToString() with SwingConstants.CENTER, makes its font bold, adds it, and adds the same unit label. update repeats the branch: it calls setText on the field or on the label, guarded by property != null.

These three rows differ only in how the field is made and which handler it gets. The double row builds a FormattedDoubleField with the property's min, max and digit count. The integer row builds a FormattedIntegerField. The string row builds a plain JTextField with a JTextFieldLimit document. Everything else is the same text written three times, with the unit line appearing twice inside each buildUi. The copies are already drifting. The integer row first assigns textEdit a JFormattedTextField built from PdiViewUtils.getPropertyEditMask(property), then overwrites it on the next line with the FormattedIntegerField. The first field is never added anywhere or used. Changing the font of the read-only value, or where the unit sits, would mean finding and editing three copies and hoping none is missed.

I want one abstract row, TextValuePropertyPanel, that sits between PropertyPanel and these three rows. It owns the textEdit and textDisplay widgets and the shared buildUi and update. It leaves one hook, createTextEdit, through which each row supplies its field. Each subclass then contains only what actually differs: the field, and its existing commit and focus behaviour.

I considered having the base attach the listeners itself and decided against it. The rows use differently named action handlers: txePdiPropertyValueActionPerformed for the numeric rows and txePdiPropertyStringActionPerformed for the string row. Their focus handling also differs, since the numeric rows select all text on focus and the string row does nothing. If the base registered listeners, it would also have to own the handlers, and that would pull the commit path into this rewrite as well. Instead, createTextEdit returns a field that already has its listeners attached, so every row keeps its event handling exactly as it is. The base only decides where the field goes, what sits next to it, and how values get into it.

IpAddressPropertyPanel has a similar shape, but I am leaving it out on purpose. Its editor is a JIPv4TextField loaded with setIp, not setText. Its read-only label is built without an alignment argument, so it keeps JLabel's default leading alignment instead of centring. Folding it in would need one more hook for loading and another for alignment, only to share a few lines. I also do not want to depend on where JIPv4TextField sits in the Swing hierarchy. I add a sentence to its Javadoc saying why it keeps its own widgets, so the next reader does not take it for an oversight.

The base declares textEdit as JTextField. The numeric rows used to hold it as JFormattedTextField, so the field type becomes wider. Inside createTextEdit those rows still assign to a local JFormattedTextField, so FormattedDoubleField and FormattedIntegerField are used as before and the JFormattedTextField import stays in use. As far as I know, the remaining uses of textEdit in these rows are getText, selectAll and getInputVerifier().verify(textEdit), all of which JTextField offers. That still has to be confirmed by a compile. The field is protected so the subclasses keep reading it by the same name. textDisplay stays private to the base, because only its buildUi and update touch it.

The order of construction stays the same. For a writeable row, the field is constructed, given its alignment (for the numeric rows), given the focus listener and then the action listener, added to propertyPanel, and followed by the unit label. For a read-only row, the label is constructed, given its font and added, and then the unit label is added. The only new detail is that the listeners are attached before the base assigns the returned field to textEdit. That is harmless, because the whole buildUi runs in one call and no focus or action event can arrive in between.

The discarded JFormattedTextField goes away in the rewrite. The only thing it could have done was whatever getPropertyEditMask does when called. It most likely just builds a formatter, and its result was thrown away anyway. PdiViewUtils is still used by the string row's getStringPropertyMaxlength, so no import is affected.

For read-only rows, textEdit stays null, and for writeable rows textDisplay stays null, exactly as before. The base update checks the same writeable flag that buildUi used, so it only touches the widget that exists. Commit code only runs from listeners on the field, so it cannot run for a read-only row. The property != null guard is kept as it was.

Take a writeable INTEGER property with zero digits, and suppose valueToString gives "42" and getUnit gives "ms". Today the integer row creates one field and drops it, then creates a FormattedIntegerField and puts it after the name label with "42" in it, followed by a label "ms". With the shared row it creates only the FormattedIntegerField, and propertyPanel ends up with the same three components, in the same cells, with the same text.

Now take a read-only STRING property with the live flag, and suppose valueToString gives "abc". Both before and after, the row shows a bold, centred "abc" after the name label, followed by its unit label. When updateLiveData runs, PropertiesPanel calls update on that row. That call now reaches the base class and again calls setText on the same label. A writeable STRING row still receives a JTextFieldLimit document before its listeners are attached, so the length cap behaves as it does now.

Nothing public changes. PdiPropertiesPane keeps its constructor and its setPdiNode, updateLiveData and getPdiNode methods. The client view builds the pane with itself as PdiPropertyUpdate, calls setPdiNode with a node or null, and calls updateLiveData while polling. The test constructs the pane with a list's add method as listener and loads a node. All of these keep working, and the listener is called on the same edits as before.

A test should pin down, for each of the three row types and both values of writeable, that the row panel holds exactly three components: the name label, the value widget and the unit label. It should check that the value widget is a FormattedDoubleField, a FormattedIntegerField or a plain JTextField as expected, right-aligned for the numeric rows, and a bold centred label for read-only properties. It should also check that update shows valueToString in whichever widget exists, and that pressing Enter in a writeable field still calls the listener when valueFromString accepts the text.

The Javadoc of the double row currently says it builds both the field and the read-only label itself, so I reword it to say the read-only and unit labels now come from the shared base. The base carries its own Javadoc describing the split of work between it and its subclasses. The note on PropertyPanel that the subclasses create their widgets in buildUi remains true, because the shared base does exactly that on their behalf.

@@ -200,18 +200,31 @@
         }
 
         /**
-         * Row for INTEGER-format properties with a non-zero digit count: writeable properties get
-         * a formatted number field bounded by the property's min and max, others a bold read-only
-         * label. Both forms add a unit label taken from PdiPropertyValue.
-         */
-        private class DoubleValuePropertyPanel extends PropertyPanel implements FocusListener {
-
-            private JFormattedTextField textEdit;
+         * Base for rows edited through a text field: writeable properties get the field returned
+         * by createTextEdit, others a bold, centred read-only label. Both forms add a unit label
+         * taken from PdiPropertyValue, and update loads the value into whichever widget exists.
+         * Subclasses keep their own commit and focus handling.
+         */
+        private abstract class TextValuePropertyPanel extends PropertyPanel {
+
+            /**
+             * Field of a writeable property; null for read-only properties.
+             */
+            protected JTextField textEdit;
+            /**
+             * Bold label of a read-only property; null for writeable properties.
+             */
             private JLabel textDisplay;
 
-            public DoubleValuePropertyPanel(PdiProperty property, int index) {
+            public TextValuePropertyPanel(PdiProperty property, int index) {
                 super(property, index);
             }
+
+            /**
+             * Creates the field for a writeable property with its listeners already attached;
+             * called once from buildUi, which places it in the value cell.
+             */
+            protected abstract JTextField createTextEdit();
 
             @Override
             protected void buildUi() {
@@ -220,19 +233,16 @@
                 // it touches only the one built here.
                 if (property.getAttribute().writeable()) {
                     // editable
-                    textEdit = new FormattedDoubleField(property.getMinValue(), property.getMaxValue(), 0, property.getFormat().getDigits());
-                    textEdit.setHorizontalAlignment(JTextField.RIGHT);
-                    textEdit.addFocusListener(this);
-                    textEdit.addActionListener(this::txePdiPropertyValueActionPerformed);
+                    textEdit = createTextEdit();
                     propertyPanel.add(textEdit);
-                    propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
                 } else {
                     // display only
                     textDisplay = new JLabel(property.valueToString(), SwingConstants.CENTER);
                     textDisplay.setFont(new java.awt.Font(textDisplay.getFont().getFontName(), Font.BOLD, textDisplay.getFont().getSize()));
                     propertyPanel.add(textDisplay);
-                    propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
-                }
+                }
+                // The unit cell follows the value cell in both forms.
+                propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
             }
 
             @Override
@@ -247,6 +257,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Row for INTEGER-format properties with a non-zero digit count: writeable properties get
+         * a formatted number field bounded by the property's min and max; the read-only label and
+         * the unit label come from TextValuePropertyPanel.
+         */
+        private class DoubleValuePropertyPanel extends TextValuePropertyPanel implements FocusListener {
+
+            public DoubleValuePropertyPanel(PdiProperty property, int index) {
+                super(property, index);
+            }
+
+            @Override
+            protected JTextField createTextEdit() {
+                JFormattedTextField field = new FormattedDoubleField(property.getMinValue(), property.getMaxValue(), 0, property.getFormat().getDigits());
+                field.setHorizontalAlignment(JTextField.RIGHT);
+                field.addFocusListener(this);
+                field.addActionListener(this::txePdiPropertyValueActionPerformed);
+                return field;
+            }
 
             @Override
             protected boolean isPropertyChanged() {
@@ -280,47 +311,19 @@
          * the selector does not handle; layout and commit steps match the double row, with a
          * whole-number field.
          */
-        private class IntValuePropertyPanel extends PropertyPanel implements FocusListener {
-
-            private JFormattedTextField textEdit;
-            private JLabel textDisplay;
+        private class IntValuePropertyPanel extends TextValuePropertyPanel implements FocusListener {
 
             public IntValuePropertyPanel(PdiProperty property, int index) {
                 super(property, index);
             }
 
             @Override
-            protected void buildUi() {
-                super.buildUi();
-                if (property.getAttribute().writeable()) {
-                    // editable
-                    textEdit = new JFormattedTextField(PdiViewUtils.getPropertyEditMask(property));
-                    textEdit = new FormattedIntegerField(property.getMinValue(), property.getMaxValue());
-                    textEdit.setHorizontalAlignment(JTextField.RIGHT);
-                    textEdit.addFocusListener(this);
-                    textEdit.addActionListener(this::txePdiPropertyValueActionPerformed);
-                    propertyPanel.add(textEdit);
-                    propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
-                } else {
-                    // display only
-                    textDisplay = new JLabel(property.valueToString(), SwingConstants.CENTER);
-                    textDisplay.setFont(new java.awt.Font(textDisplay.getFont().getFontName(), Font.BOLD, textDisplay.getFont().getSize()));
-                    propertyPanel.add(textDisplay);
-                    propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
-                }
-            }
-
-            @Override
-            protected void update() {
-                if (property != null) {
-                    if (property.getAttribute().writeable()) {
-                        // editable
-                        textEdit.setText(property.valueToString());
-                    } else {
-                        // display only
-                        textDisplay.setText(property.valueToString());
-                    }
-                }
+            protected JTextField createTextEdit() {
+                JFormattedTextField field = new FormattedIntegerField(property.getMinValue(), property.getMaxValue());
+                field.setHorizontalAlignment(JTextField.RIGHT);
+                field.addFocusListener(this);
+                field.addActionListener(this::txePdiPropertyValueActionPerformed);
+                return field;
             }
 
             @Override
@@ -348,7 +351,9 @@
 
         /**
          * Row for IPADDRESS-format properties; the writeable form uses a JIPv4TextField, loaded
-         * with setIp and read back as text.
+         * with setIp and read back as text. It keeps its own widgets rather than extending
+         * TextValuePropertyPanel, because its editor is not loaded with setText and its read-only
+         * label keeps the default leading alignment.
          */
         private class IpAddressPropertyPanel extends PropertyPanel implements FocusListener {
 
@@ -419,10 +424,7 @@
          * Row for STRING-format properties; the editable field caps its length through
          * JTextFieldLimit, with the cap taken from PdiViewUtils for this property.
          */
-        private class StringPropertyPanel extends PropertyPanel implements FocusListener {
-
-            private JTextField textEdit;
-            private JLabel textDisplay;
+        private class StringPropertyPanel extends TextValuePropertyPanel implements FocusListener {
 
             /**
              * Document that refuses a whole insert if it would push the length past limit, rather
@@ -458,36 +460,12 @@
             }
 
             @Override
-            protected void buildUi() {
-                super.buildUi();
-                if (property.getAttribute().writeable()) {
-                    // editable
-                    textEdit = new JTextField();
-                    textEdit.setDocument(new JTextFieldLimit(PdiViewUtils.getStringPropertyMaxlength(property)));
-                    textEdit.addFocusListener(this);
-                    textEdit.addActionListener(this::txePdiPropertyStringActionPerformed);
-                    propertyPanel.add(textEdit);
-                    propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
-                } else {
-                    // display only
-                    textDisplay = new JLabel(property.valueToString(), SwingConstants.CENTER);
-                    textDisplay.setFont(new java.awt.Font(textDisplay.getFont().getFontName(), Font.BOLD, textDisplay.getFont().getSize()));
-                    propertyPanel.add(textDisplay);
-                    propertyPanel.add(new JLabel(((PdiPropertyValue) property).getUnit()));
-                }
-            }
-
-            @Override
-            protected void update() {
-                if (property != null) {
-                    if (property.getAttribute().writeable()) {
-                        // editable
-                        textEdit.setText(property.valueToString());
-                    } else {
-                        // display only
-                        textDisplay.setText(property.valueToString());
-                    }
-                }
+            protected JTextField createTextEdit() {
+                JTextField field = new JTextField();
+                field.setDocument(new JTextFieldLimit(PdiViewUtils.getStringPropertyMaxlength(property)));
+                field.addFocusListener(this);
+                field.addActionListener(this::txePdiPropertyStringActionPerformed);
+                return field;
             }
 
             protected void txePdiPropertyStringActionPerformed(java.awt.event.ActionEvent evt) {
